The search tests only check the empty view in one case: a query with no match on the people tab must show it. Nothing checks that the salon tab shows its own empty view when nothing matches. Nothing checks that the empty view stays hidden while a page has results. Nothing covers searching again from the same screen, where a matching query has to replace an earlier empty result. A page that shows "no results" over a filled list, or stays empty after a good second query, would pass today. The search coverage should pin down all three behaviours.

Today the search screen is covered by two tests. The first submits " 琴棋 " and checks the people tab, then the salon tab: adapter counts, the items, the profile intent and the tagged title. The second submits "没有这样的人" and checks two things on tab 0 only: the adapter count is 0 and the view behind `R.id.search_result_empty` is `View.VISIBLE`. The empty view is never looked at on tab 1. It is also never looked at when a page has results.

That leaves three behaviours a user would notice with no test behind them. The salon page could fail to show its empty state. A page could show "no results" on top of a filled list. A second query from the same screen could leave the earlier empty state in place. Each of these belongs to the search screen itself, so they belong in this file next to the existing search cases.

The two helpers `results` and `emptyView` each repeat the same fragment lookup through `getSupportFragmentManager().getFragments().get(tab)`. The comment on that lookup explains that it depends on tab order. I will call `emptyView` from several more places, so I move the lookup into one small `page` helper and keep the tab-order comment there. Both existing helpers keep their names and signatures and return the same views, so the current assertions read exactly as before.

In the matching test, the people tab returns one user. I will assert that its empty view is not `View.VISIBLE`. After the pager moves to tab 1 and the one salon is found, I make the same assertion for tab 1. I check "not visible" instead of a specific `GONE` or `INVISIBLE`. The list widget could hide its empty view either way, and the user-facing promise is only that it does not show. For example, with one person found, the present code checks the count of 1 but not the empty view. The new line also fails if the empty view is still visible.

In the no-match test, I switch the pager to tab 1 and settle for 1500 ms, the same wait used elsewhere for results to arrive. I then expect the salon adapter to hold 0 items and the salon empty view to be `View.VISIBLE`. No salon title contains "没有这样的人", and the salon added by the other test is marked deleted before it finishes. So the salon page should really be empty, whichever order the tests run in.

For the repeated search, I add a separate test. It is separate because the existing no-match test now ends on tab 1, and I want the re-search to happen on the people page it started from. The new test registers a user "空山新雨客" with a phone number distinct from the first test's 19911110001, so registration should not collide in the shared store. It then submits "没有这样的人" and expects the empty view. Next it submits "空山" through the same `SearchView` and expects exactly one person, named "空山新雨客", with the empty view no longer visible.

There are edge cases across tests because the backend is shared. The new user does not contain "琴棋", so the first test's people count of 1 stays valid. The first test's user does not contain "空山", so the new test's count of 1 holds too. Neither user matches "没有这样的人". Users are not removed afterwards. That matches how the first test already leaves its user in the store, and the file header only promises clean-up for banners and salons.

No new imports are needed: `ViewPager`, `SearchView`, `UserInfoDetail` and `assertFalse` are all imported already. No existing assertion is loosened or removed. The only changes to current code are the shared lookup and additional checks.

@@ -88,17 +88,20 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The page of search tab i (0 people, 1 salons). */
+    private static Fragment page(Activity search, int tab) {
+        // Takes the fragment at index tab, so it relies on the fragment manager listing the search
+        // pages in tab order.
+        return ((AppCompatActivity) search).getSupportFragmentManager().getFragments().get(tab);
+    }
+
     /** The result list of search tab i (0 people, 1 salons). */
     private static ListView results(Activity search, int tab) {
-        // Takes the fragment at index tab, so it relies on the fragment manager listing the search
-        // pages in tab order.
-        Fragment page = ((AppCompatActivity) search).getSupportFragmentManager().getFragments().get(tab);
-        return (ListView) page.getView().findViewById(R.id.search_result_list);
+        return (ListView) page(search, tab).getView().findViewById(R.id.search_result_list);
     }
 
     private static View emptyView(Activity search, int tab) {
-        Fragment page = ((AppCompatActivity) search).getSupportFragmentManager().getFragments().get(tab);
-        return page.getView().findViewById(R.id.search_result_empty);
+        return page(search, tab).getView().findViewById(R.id.search_result_empty);
     }
 
     @Test
@@ -115,6 +118,8 @@
         AppHost.settle(1500);
         ListView people = results(search, 0);
         assertEquals(1, people.getAdapter().getCount());
+        // A page with results must not show its empty view.
+        assertFalse(emptyView(search, 0).getVisibility() == View.VISIBLE);
         UserInfoDetail person = (UserInfoDetail) people.getAdapter().getItem(0);
         assertEquals("琴棋书画客", person.getName());
         // Clicking the first row must start the profile screen with the row's user id under the
@@ -129,6 +134,7 @@
         AppHost.settle(1500);
         ListView salons = results(search, 1);
         assertEquals(1, salons.getAdapter().getCount());
+        assertFalse(emptyView(search, 1).getVisibility() == View.VISIBLE);
         SearchInfo found = (SearchInfo) salons.getAdapter().getItem(0);
         assertEquals(salon.id, found.getId());
         // The query was sent with surrounding spaces, yet only the bare term is wrapped in tag
@@ -148,6 +154,32 @@
         assertEquals(0, results(search, 0).getAdapter().getCount());
         // With no match, the adapter is empty and the page shows its empty view.
         assertEquals(View.VISIBLE, emptyView(search, 0).getVisibility());
+
+        // The salon tab shows its own empty view for the same query.
+        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+        AppHost.settle(1500);
+        assertEquals(0, results(search, 1).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(search, 1).getVisibility());
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenALaterSearchMatches() throws Exception {
+        // Registers a user whose name contains only the second query, so the first search is empty.
+        AppHost.startBackend().store().register("19911110002", "123456", "空山新雨客");
+        Activity search = open(new AppHost(), SearchActivity.class);
+        SearchView box = (SearchView) search.findViewById(R.id.search_view);
+
+        box.setQuery("没有这样的人", true);
+        AppHost.settle(1500);
+        assertEquals(View.VISIBLE, emptyView(search, 0).getVisibility());
+
+        // A second search from the same screen must replace the empty result, not add to it.
+        box.setQuery("空山", true);
+        AppHost.settle(1500);
+        ListView people = results(search, 0);
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("空山新雨客", ((UserInfoDetail) people.getAdapter().getItem(0)).getName());
+        assertFalse(emptyView(search, 0).getVisibility() == View.VISIBLE);
     }
 
     /** The in-app browser on a page, as the app's links open it. */
